A course resource item carries its own id and its parent's id, but it can say nothing about its place in the tree. Any screen that needs the folders leading to an item, everything below a folder, the combined size of a folder's files, or whether a move is allowed has to work that out from raw ids. Let an item answer those four questions when it is handed a listing. Incomplete listings and entries whose parents form a loop must still give an answer. Existing accessors, setters and stored fields keep behaving as they do now.

The item holds an id and a parentId, and the comment on parentId says that it links an entry to its containing folder. That is all the class does with the link. There is a plain setter for it, and nothing follows it in either direction. The tree exists in the data, but the type that describes the data has no operation on it.

This matters because the rules of the tree are then left for each caller to discover. The course detail screen already uses 0 as the parent id when there is no parent, and that convention is a bare number there. A breadcrumb, a folder size or a move check would each need the same convention, plus a decision about what happens when a parent is missing, since the field comment itself warns that nothing checks that the parent exists.

A second awkward point is what counts as a folder. The comment on type says that the int code and the folder boolean are separate and that setting one leaves the other unchanged. The list item view reads both: it looks at the type codes 0, 7 and 8 for one button, and at isFolder to hide the creation time. Anything that walks the tree needs one answer, so I want holdsEntries to accept either sign, the boolean or type 0. I leave 7 and 8 to the boolean, because I do not know that they are containers. That still has to be checked with whoever defines the codes.

I consider making the two setters keep each other in step instead. That would change what isFolder and getType return after calls that work today, and type 0 is also the default of an int field, so a fresh object would still have type 0 with the folder boolean unset until one of the setters is called. A separate question with its own name leaves those accessors alone. The cost is that an object whose type has never been set also counts as a folder for the new operations, which is acceptable for entries that arrive with their type filled in.

The other design choice is how an item finds its relatives. Storing a parent reference and a list of children in the object would make navigation easy, but this class is Serializable, so passing one row to another screen would drag the whole tree along, and the references would go stale after a reload. Passing the listing as an argument keeps the item small and makes it plain that the answer is only as complete as the listing. I take a Collection, so callers are not tied to one list type.

For the way up, pathIn indexes the listing by id and takes each folder out of the index as it is used. That one decision covers both awkward cases. A missing parent gives null and ends the walk, and a folder that has already been used is no longer there, so a loop ends as well. The entry itself is taken out first, so it never appears in its own path. The id 0 is taken out too, since it stands for the top level and not for a real folder.

For the way down, contentsIn groups the listing by parentId and opens one folder at a time, again removing each group when it is opened. Every entry belongs to exactly one group, so it can be collected at most once. The group for 0 is dropped before the walk. Otherwise an entry that has no id yet, sitting inside some folder, would pull in everything from the top level as if it were its own contents. I use a queue and not recursion, so depth is no concern and the order is level by level.

Take a listing of folder 3 at the top level, folder 7 in folder 3, a file 12 in folder 7 with contentSize 2048, and a file 15 in folder 3 with contentSize 1000. Today the only thing file 12 can offer is getParentId, which gives 7, and the caller must search on from there. With the new operations its path is folder 3 followed by folder 7. The contents of folder 3 come out as 7, 15 and then 12.

The size follows from the same example. Today getContentSize on folder 3 returns whatever was set on that object, and nothing relates it to the files below. totalSizeIn gives 3048 for folder 3, the sum of the two files. I deliberately leave out the contentSize of folders, including the starting one, because a server may already put a total there and it would be counted twice. A file simply reports its own size. The sum stays in whatever unit contentSize has, since the field comment says that no unit is fixed.

The move check is where getting the tree wrong does real harm, because putting a folder inside its own descendant creates exactly the kind of loop the walks have to survive. With the same listing, folder 3 cannot go to folder 7, because folder 7 has 3 as its parent. File 15 can go to folder 7. Folder 3 cannot go to the top level, which is null here, because its parentId is already 0, whereas folder 7 can.

In canMoveTo I compare parent ids along the target's path instead of looking for the moved entry in that path. The difference shows when the listing does not contain the entry being moved, which may well happen if a picker leaves it out. The folder directly under it still names it as parent, so the move is still refused. If a folder in the middle is missing, the walk stops early and the check can say yes wrongly, so the server presumably has to keep the last word on a move.

Comparison is by id throughout, never by object. The class comment says that objects are shared by reference, but a reloaded listing probably brings new objects for the same rows, and the answers should not depend on which copy the caller holds. None of the new operations writes to any field, so calling them cannot disturb the checked or multi state of a row.

Two compatibility points need attention. If a JSON library maps this class through its accessors, a new no-argument method starting with get or is would turn up as an extra property, so the only no-argument one is called holdsEntries. The class also declares no serial version here, and new public members change the default one. That is harmless for objects passed between screens of one installed build, but it has to be checked that no serialized copy is kept on disk across an update.

Tests should pin down the path and the contents order for the four-entry listing, and the sum of 3048. They should also cover an entry whose parent 9 is absent, which gives an empty path, and a pair such as 20 and 21 naming each other as parent, where each lists only the other and both calls return. For moves I would assert the refusals for the entry itself, its present folder, a direct and a deeper descendant, and a target that is a plain file with a non-zero type and folder unset, along with one permitted move. The header comment has to change as well, because it says that every member is a plain field with an accessor and a setter.

@@ -3,12 +3,21 @@
  * parentId), its kind (type, folder, weike), its names (title, name), owner, MIME type, size,
  * creation time, a local type and a share code. The same object holds both the server fields and
  * four per-row flags. Because objects are shared by reference, toggling a flag changes it for
- * every holder of that object. Every member is a plain field with an accessor and a setter, with
- * no checks between them.
+ * every holder of that object. Every field has a plain accessor and setter, with no checks between
+ * them. Given a listing, an item can also work out its place in the tree: the folders above it, the
+ * entries below it, their total size and whether it may be moved. These methods change no field.
  */
 package services.course.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One item of a course resource folder: a folder (type 0) or a file, link or content page.
@@ -16,15 +25,25 @@
  */
 public class CourseResourceItemDto implements Serializable {
 
+    /**
+     * The parentId of entries that lie in no folder. No real entry has this id.
+     */
+    public static final int TOP_LEVEL_ID = 0;
+    /**
+     * The type code of a folder.
+     */
+    public static final int TYPE_FOLDER = 0;
+
     private int id;
     /**
      * parentId links an entry to its containing folder by id, and nothing here checks that the
-     * parent exists.
+     * parent exists. TOP_LEVEL_ID stands for no containing folder.
      */
     private int parentId;
     /**
      * type is an int code and folder is a separate boolean. The class does not keep them in step,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. holdsEntries accepts either as the sign of a
+     * folder.
      */
     private int type;
     private String title;
@@ -33,7 +52,7 @@
     private String mimeType;
     /**
      * contentSize and createTime are longs, so values beyond int range fit. Neither field's unit
-     * is set here.
+     * is set here, and totalSizeIn adds up contentSize in whatever unit it has.
      */
     private long contentSize;
     private long createTime;
@@ -62,6 +81,60 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Lists the folders that lead to this entry, outermost first, without the entry itself. The
+     * walk stops at a parent that is missing from the listing or that was already passed.
+     */
+    public List<CourseResourceItemDto> pathIn(Collection<CourseResourceItemDto> listing) {
+        Map<Integer, CourseResourceItemDto> byId = new HashMap<>();
+        for (CourseResourceItemDto item : listing) {
+            byId.put(item.id, item);
+        }
+        byId.remove(TOP_LEVEL_ID);
+        byId.remove(id);
+        LinkedList<CourseResourceItemDto> path = new LinkedList<>();
+        CourseResourceItemDto folder = byId.remove(parentId);
+        while (folder != null) {
+            path.addFirst(folder);
+            folder = byId.remove(folder.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every entry below this one at any depth, level by level, without the entry itself.
+     * Each folder is opened only once, so parents that form a loop do no harm.
+     */
+    public List<CourseResourceItemDto> contentsIn(Collection<CourseResourceItemDto> listing) {
+        Map<Integer, List<CourseResourceItemDto>> byParent = new HashMap<>();
+        for (CourseResourceItemDto item : listing) {
+            List<CourseResourceItemDto> siblings = byParent.get(item.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(item.parentId, siblings);
+            }
+            siblings.add(item);
+        }
+        // an entry without an id must not claim the whole top level
+        byParent.remove(TOP_LEVEL_ID);
+        List<CourseResourceItemDto> contents = new ArrayList<>();
+        Deque<Integer> unopened = new ArrayDeque<>();
+        unopened.add(id);
+        while (!unopened.isEmpty()) {
+            List<CourseResourceItemDto> children = byParent.remove(unopened.remove());
+            if (children == null) {
+                continue;
+            }
+            for (CourseResourceItemDto child : children) {
+                if (child.id != id) {
+                    contents.add(child);
+                    unopened.add(child.id);
+                }
+            }
+        }
+        return contents;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +143,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a folder, by its folder flag or by its type.
+     */
+    public boolean holdsEntries() {
+        return folder || type == TYPE_FOLDER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +190,20 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Adds up the contentSize of this entry and of everything below it. The contentSize of a
+     * folder is left out, as it may already be a total.
+     */
+    public long totalSizeIn(Collection<CourseResourceItemDto> listing) {
+        long total = holdsEntries() ? 0 : contentSize;
+        for (CourseResourceItemDto item : contentsIn(listing)) {
+            if (!item.holdsEntries()) {
+                total += item.contentSize;
+            }
+        }
+        return total;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -142,6 +236,25 @@
         this.folder = folder;
     }
 
+    /**
+     * Tells whether this entry may be moved into target, where null is the top level. Refused are
+     * the place it is in now, the entry itself, any folder below it and a target that is no folder.
+     */
+    public boolean canMoveTo(CourseResourceItemDto target, Collection<CourseResourceItemDto> listing) {
+        if (target == null) {
+            return parentId != TOP_LEVEL_ID;
+        }
+        if (!target.holdsEntries() || target.id == id || target.id == parentId || target.parentId == id) {
+            return false;
+        }
+        for (CourseResourceItemDto step : target.pathIn(listing)) {
+            if (step.parentId == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isWeike() {
         return weike;
     }
